When a test's own backend calls fail, the failure says almost nothing. If the stand-in backend refuses a request with an error status, `get` and `post` report only the bare I/O exception, and the body explaining why is lost. If it answers without a `data` object, `signIn` stops on a NullPointerException or ClassCastException, or quietly stores an empty user. Such a failure should name the call, the status and what the backend sent. A sign-in that could not complete should fail at once with that answer, not later on a screen that finds no user.

The helpers `get` and `post` open an `HttpURLConnection` to the stand-in backend and go straight to `c.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from that call instead of returning a stream. The `catch (Exception e)` then rethrows it as `new AssertionError(e)`. The test report therefore shows something like "Server returned HTTP response code: 400" and the URL. It does not show the body the backend wrote, and that body is usually the one line that says what was wrong with the request. The error stream is never read at all.

The second weakness is in `signIn`, the helper that many job tests run first. It ignores the answer to `provider/sms`, takes `BackendServer.lastSmsCode(phone)` on trust, and then calls `r.getAsJsonObject("data").get("access_token").getAsString()`. Suppose the backend answers login with an envelope that has no `data` member, which is probably how it refuses a wrong code or an unknown phone. Then `getAsJsonObject("data")` returns null and the test dies on a NullPointerException inside `signIn`, with nothing about the answer. If `data` is JSON null, the cast inside `getAsJsonObject` throws a ClassCastException instead.

The `app/auth` step is worse. `new Gson().fromJson(... .get("data"), UserInfoData.class)` turns a missing or null `data` into a null object, and `UserInfoManager.saveUserInfo` stores that without complaint. The test then goes on signed in with a token but no user. It fails much later on some screen, far from the cause.

Here is an example. A test calls `signIn("13800000004")` and the backend rejects the login with status 400 and a body explaining the code is stale. Today the failure reads as an AssertionError wrapping "Server returned HTTP response code: 400 for URL: …provider/login". After the change it reads "POST provider/login answered 400: " followed by that body. If instead the backend answers 200 with an envelope lacking `data`, today the test gets a bare NullPointerException. After the change it gets "provider/login answered without data: " followed by the whole JSON answer.

I want one place that turns a connection into a parsed answer, so that `get` and `post` stop repeating the same three lines and both get the same error handling. A private `answer(call, connection)` asks for `getResponseCode()` first. For 400 and above it reads `getErrorStream()`, which may be null when the backend sent no body, so I treat null as an empty body. It then fails with the call, the status and the body. Otherwise it reads `getInputStream()` as before. If the body does not parse as a JSON object, it fails with the body instead of a bare IllegalStateException or JsonParseException. Both of those are RuntimeExceptions, so catching RuntimeException around the parse is enough. Reading a stream and closing it goes into a small `read` helper so the try-with-resources stays in one spot.

The call label is built by the caller, "GET " or "POST " followed by the path. The message then says which helper and which endpoint failed without printing the full base URL. The outer `catch (Exception e)` in `get` and `post` stays, since opening the connection or writing the body can still throw. It now passes the same label, followed by " failed", as the message. An AssertionError thrown by `answer` is an Error, not an Exception, so it passes through that catch untouched and keeps its own message.

For `signIn` I add a private `data(call, answer)` helper. It returns the `data` member when it is a JSON object and otherwise fails with the whole answer. Login and `app/auth` both go through it, so the token and the user come only from a real session. Before posting the login, `signIn` also checks that `lastSmsCode` gave a code. Today a missing code would probably be sent as the literal text null and come back as a confusing login refusal. That check fails with the phone number and says no SMS code was sent. I do not check the `provider/sms` answer beyond its status, because `post` now already fails on an error status. I also do not know what the envelope's own success field looks like, so I leave it alone.

I considered checking a `code` or `msg` field in every answer inside `answer` itself. That would guess at the backend's envelope, and it could break tests that deliberately post something the backend refuses and then look at the answer. Only `signIn` truly needs `data`, so that check lives there. `get` and `post` keep returning the parsed object for any status below 400, exactly as today.

Callers see no difference when things go right. `signIn` still returns the token and still stores the token and the user. `get` and `post` still return the parsed `JsonObject` for successful calls and still throw AssertionError on failure, only with a message. The `data` check makes `signIn` fail where it used to store a null user. That is the point: every test that signs in expects a user afterwards.

The imports need `java.io.IOException` for the helpers' `throws` clauses and `com.google.gson.JsonElement` for reading `data` before checking its kind. Both go beside the imports already there. The file otherwise spells out rarely used types in full, but gson and java.io types are imported at the top, so these two follow that.

There are edge cases. An error status with an empty body gives a message ending in a colon and nothing else, which still names the call and status. A success status with an empty body fails as "answered no JSON object". A `data` member holding an array or a string fails in `data()` rather than in Gson. Anything a test could pin down here would be a sign-in with a phone the seed data does not hold. It should fail with the call name and the backend's own text instead of a NullPointerException from inside the helper.

@@ -10,6 +10,7 @@
 import backend.BackendServer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,10 +66,17 @@
     protected static String signIn(String phone) {
         post("provider/sms", "{\"phone\":\"" + phone + "\",\"type\":\"login\",\"platform\":\"android\"}");
         String code = BackendServer.lastSmsCode(phone);
-        JsonObject r = post("provider/login", "{\"phone\":\"" + phone + "\",\"code\":\"" + code + "\"}");
-        String token = r.getAsJsonObject("data").get("access_token").getAsString();
+        if (code == null) {
+            throw new AssertionError("no SMS code was sent to " + phone);
+        }
+        JsonObject session = data("provider/login", post("provider/login", "{\"phone\":\"" + phone + "\",\"code\":\"" + code + "\"}"));
+        JsonElement access = session.get("access_token");
+        if (access == null || !access.isJsonPrimitive()) {
+            throw new AssertionError("provider/login gave no access_token for " + phone + ": " + session);
+        }
+        String token = access.getAsString();
         UserInfoManager.saveToken(token);
-        UserInfoManager.saveUserInfo(new Gson().fromJson(get("app/auth", token).get("data"), UserInfoData.class));
+        UserInfoManager.saveUserInfo(new Gson().fromJson(data("app/auth", get("app/auth", token)), UserInfoData.class));
         return token;
     }
 
@@ -75,11 +84,9 @@
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.baseUrl() + path).openConnection();
             c.setRequestProperty("Authorization", token);
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            return answer("GET " + path, c);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + path + " failed", e);
         }
     }
 
@@ -92,12 +99,43 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            return answer("POST " + path, c);
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("POST " + path + " failed", e);
+        }
+    }
+
+    /**
+     * The backend's answer as JSON. A status of 400 or above fails with the status and the body the backend sent,
+     * which is what tells why the call was refused; a body that is no JSON object fails with that body.
+     */
+    private static JsonObject answer(String call, HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            throw new AssertionError(call + " answered " + status + ": " + (error == null ? "" : read(error)));
+        }
+        String body = read(c.getInputStream());
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(call + " answered no JSON object: " + body, e);
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The data object of a backend answer; fails with the whole answer when there is none (the call was refused). */
+    private static JsonObject data(String call, JsonObject answer) {
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError(call + " answered without data: " + answer);
+        }
+        return data.getAsJsonObject();
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
